The download cache can only report on all of the user's courses at once. countFinished, getFinishedGroups and getFinishedGroupsWithDetail take no course, so a screen about a single course has to fetch every row the user owns and pick its own out of the result, and the count cannot be split by course at all.

Let these three calls also accept a course id and answer for that course only, with the same state rules and the same kind of result as today. A null course id should mean every course. The existing calls without arguments must keep returning what they return now.

The three calls in question share one shape. Each builds a map of equality conditions, puts the current user id in it, adds a rule about downLoadState, and hands the map to DownloadDao. countFinished and getFinishedGroups exclude state 5 through a second map, while getFinishedGroupsWithDetail asks for state 5 and nothing else. The user id and the state are the only things that narrow the rows, so the answer always spans every course the user has touched.

That is awkward because the data is already organised by course. The queries order by courseId, and the results are sections per course. A page for one course is an obvious consumer, and it has two poor options now: walk all sections to find its own, or give up on the count, since countFinished returns a bare int from which no course can be recovered. Reading every row to show one section is also wasted work that the database can avoid.

A small example shows the gap. Say the user has three rows: course A with one lesson in state 3 and one in state 5, and course B with one lesson in state 0. countFinished() leaves out the state 5 row and returns 2, one from each course. Nothing in that number says that A contributes 1. With the new form, countFinished("A") puts courseId A beside the user id, the state 3 row is the only one left, and the result is 1. countFinished("B") is 1 as well, and countFinished("C") is 0.

The same rows work for the detail call. getFinishedGroupsWithDetail() selects the single state 5 row, which belongs to A. Asking it for A selects that same row, and asking it for B selects nothing, because B's only row is in state 0. The caller then gets an empty list, never null, as the method creates its list before it queries.

I want the condition to go into the query map instead of filtering the returned list. The map is already where the user id lives, and courseId is a property these queries name for their ordering, so it is one more entry of the same kind. Filtering afterwards in Java would mean a skip inside two grouping loops plus a counting loop in place of list.size(), three spots that could drift apart. It would also still load the rows I am trying not to load.

The no-argument methods stay and pass null to the new form. CacheHelper calls all three without arguments, so those signatures have to survive, and routing them through the same body means there is only one query per view to maintain. When the course id is null nothing is added to the map, so the conditions reaching DownloadDao are the ones it receives today, and the state rule and ordering arguments are untouched.

Null needs a firm meaning, because a caller could pass it by accident. I take it as every course and say so in the comments, which keeps the delegation simple and avoids an equality test against null in the database. An empty string is different: it is an actual value, so it goes into the map and matches only rows stored with an empty course id. Widening an empty id to every course would hide a caller's mistake behind a plausible looking result.

The maps do not share a type. countFinished and getFinishedGroups use String values, while getFinishedGroupsWithDetail uses Object values because its state is a number. A single private helper can serve both if its parameter accepts any map whose values may hold a String, which a lower-bounded wildcard expresses without casts or raw types. It keeps the null rule in one place, so the count and the two groupings cannot disagree on what null means.

One thing still has to be checked outside these methods. The queryWithNotEqual call receives a map holding only the user id here, and it will now sometimes receive two entries. It takes a whole map, so it probably joins all entries as conditions, but that deserves a look before relying on it. The detail call is on firmer ground, since its map already carries two entries, the user id and the state.

Tests should pin the example above: 2 without an argument, 1 for A, 1 for B and 0 for an unknown course. They should also assert that null gives the same result as no argument for all three calls, that getFinishedGroups for A contains no lesson of B, and that the detail call for B is empty and not null. A row of the same course owned by another user must stay out of every result, because the user id condition is still applied alongside the course.

@@ -148,7 +148,16 @@
      * returns 2, and 0 when the query yields null.
      */
     public int countFinished(){
+        return countFinished(null);
+    }
+
+    /**
+     * Same count as countFinished(), narrowed to one course. A null courseId counts the rows of
+     * every course; a course without matching rows gives 0.
+     */
+    public int countFinished(String courseId){
         HashMap<Property, String> map = new HashMap<>();
+        narrowToCourse(map, courseId);
         map.put(MstCacheInfoDao.Properties.userId, UserSession.getInstance().getUserId());
         HashMap not = new HashMap<>();
         not.put(MstCacheInfoDao.Properties.downLoadState,5);
@@ -165,6 +174,15 @@
 
     /**按课程分组，包含下载进度和状态*/
     public ArrayList<MultiItemEntity> getFinishedGroups(){
+        return getFinishedGroups(null);
+    }
+
+    /**
+     * Same grouping as getFinishedGroups(), narrowed to one course, so that only lessons of that
+     * course are read and returned. A null courseId groups every course; a course without
+     * matching rows gives an empty list.
+     */
+    public ArrayList<MultiItemEntity> getFinishedGroups(String courseId){
         // Returned empty when the query yields null.
         ArrayList<MultiItemEntity> courseEntities = new ArrayList<>();
 
@@ -177,6 +195,7 @@
         map.put(MstCacheInfoDao.Properties.userId, UserSession.getInstance().getUserId());
         HashMap not = new HashMap<>();
         not.put(MstCacheInfoDao.Properties.downLoadState,5);
+        narrowToCourse(map, courseId);
         // Same selection as countFinished, ordered by courseId so rows of one course arrive
         // together.
         List<MstCacheInfo> list = DownloadDao.getInstance().queryWithNotEqual(MstCacheInfo.class,
@@ -215,6 +234,15 @@
 
     /**按课程分组，包含文件大小和播放时长*/
     public ArrayList<MultiItemEntity> getFinishedGroupsWithDetail(){
+        return getFinishedGroupsWithDetail(null);
+    }
+
+    /**
+     * Same grouping as getFinishedGroupsWithDetail(), narrowed to one course, so that only
+     * lessons of that course are read and returned. A null courseId groups every course; a course
+     * without matching rows gives an empty list.
+     */
+    public ArrayList<MultiItemEntity> getFinishedGroupsWithDetail(String courseId){
         // Unlike getFinishedGroups, this selects only the user's rows in state 5 and copies size
         // and playback fields instead of progress.
         ArrayList<MultiItemEntity> courseEntities = new ArrayList<>();
@@ -225,6 +253,7 @@
         map = new HashMap<>();
         map.put(MstCacheInfoDao.Properties.userId, UserSession.getInstance().getUserId());
         map.put(MstCacheInfoDao.Properties.downLoadState,5);
+        narrowToCourse(map, courseId);
         List<MstCacheInfo> list = DownloadDao.getInstance().queryOrdered(
                 MstCacheInfo.class,
                 true,
@@ -270,4 +299,16 @@
         return (MstCacheInfo) DownloadDao.getInstance().queryUnique(MstCacheInfo.class,map);
     }
 
+    /**
+     * Adds the courseId equality to the conditions of a query. A null courseId means every course
+     * and leaves the map as it is; an empty one is an ordinary value and matches only rows stored
+     * with an empty courseId. The value type is open because some queries keep String values and
+     * others Object values.
+     */
+    private void narrowToCourse(HashMap<Property, ? super String> map, String courseId){
+        if (courseId != null){
+            map.put(MstCacheInfoDao.Properties.courseId, courseId);
+        }
+    }
+
 }
